After placing the modules, nothing tells a caller how many codewords the grid holds, or which cell a given codeword bit ended up in. The running count is thrown away, and anyone who wants a bit's cell has to rebuild the 10 * codeword + bit encoding by hand. Add a way to read both after placement, so layouts can be checked against the expected codeword capacity and tested bit by bit.

placeModules numbers codewords from 1 and increments the local `codeword` each time a corner shape or a Utah block is placed. When the outer loop ends, `codeword` is one past the last number used, so `codeword - 1` is the number of codewords laid into the grid. That value is local and disappears when the method returns. The only trace left is the `modules` array, where each cell holds 10 * codeword + bit, 0, or the filler value 1. The caller in DataMatrix reads cells straight out of `placer.modules` by index. It has no way to confirm that the layout holds as many codewords as the symbol's data plus error correction, and no easy way to ask where a particular bit landed.

I will keep the count in a public field, `codewordCount`, to match the existing public `rows`, `columns` and `modules`. It is set to `codeword - 1` as the last statement of placeModules, after the corner fill, so it reflects the finished grid. I also add `findModule(codeword, bit)`, which returns the flat index into `modules` of the cell holding that bit, or -1. A reverse map built during setModule would be faster, but it would mean a second array to keep consistent with `modules`. This lookup runs rarely, for checks and tests, so a linear scan is the simpler choice.

The encoding makes the scan unambiguous. Bits run 1 to 8 and never reach 10, so 10 * codeword + bit identifies exactly one codeword and bit. The filler value 1 and the cleared value 0 are both below 11, so they can never match. The method rejects a codeword outside 1..codewordCount and a bit outside 1..8 before scanning. Since `codewordCount` starts at 0, any call before placeModules returns -1 rather than searching an all-zero or unset array. If a later placement overwrote a bit, that bit is no longer in the grid and the scan reports -1, which the javadoc describes as "not present". Nothing existing changes: `modules` keeps its values and DataMatrix reads it as before.

Take rows = columns = 8. The first pass starts at r = 4, c = 0, where no corner condition holds, so placeUtah(4, 0, 1) runs. Bit 8 goes to row 4, column 0, so findModule(1, 8) gives 32. Bit 1 targets (2, -2). setModule wraps the column to 6 and adds 4 - (12 % 8) = 0 to the row, so findModule(1, 1) gives 2 * 8 + 6 = 22. Today the caller would have to search for 11 and 18 itself, and the total codeword count is not available at all.

A test should check that codewordCount is 0 before placement and positive afterwards. It should check that findModule returns -1 for codeword 0, for bit 0 and bit 9, and for codewordCount + 1. For every codeword up to the count and every bit, it should check that the returned index, when not -1, holds exactly 10 * codeword + bit.

@@ -12,6 +12,11 @@
     public int rows;
     public int columns;
     public int[] modules;
+    /**
+     * Number of codewords laid into modules by the last placeModules call, corner shapes included;
+     * 0 until placeModules has run.
+     */
+    public int codewordCount;
     final DataMatrix matrix;
 
     /**
@@ -134,6 +139,25 @@
             this.modules[this.rows * this.columns - this.columns - 2] = 1;
             cells[lastIndex] = 1;
         }
+        // codeword is one past the last number handed out
+        this.codewordCount = codeword - 1;
+    }
+
+    /**
+     * Returns the index into modules of the cell holding the given bit (1 to 8) of the given
+     * codeword, or -1 when that bit is not present in the grid placed by placeModules.
+     */
+    public final int findModule(int codeword, int bit) {
+        if (codeword < 1 || codeword > this.codewordCount || bit < 1 || bit > 8) {
+            return -1;
+        }
+        int value = 10 * codeword + bit;
+        for (int i = 0; i < this.modules.length; i++) {
+            if (this.modules[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setModule(int row, int col, int codeword, int bit) {
